The recent contacts list only ever grows. Every new number that a greeting goes to becomes another row, and nothing ever removes one. Over time, the list shown when picking recipients fills up with numbers that were used once, long ago. I'd like an optional maximum size for the list. When a new number would push the list past the maximum, the lowest ranked entries should be dropped. The number just used must always survive. Reading the list should also respect the maximum. With no maximum set, behaviour must stay exactly as today.

Today `addContact` looks the number up with `findByPhone`. When nothing matches, it calls `database.insert` on "recentlist" and relies on the column default for the count. When the number is known, it rewrites the name and bumps `sent_count` by one. There is no path that ever deletes a row. `getRecentContacts` queries every row, ordered by "sent_count DESC", and passes null as the final limit argument of `query`, so it returns the whole table. The table is therefore unbounded, and so is any list built from it. The send-list screen probably shows this cursor directly, since it opens the database, takes `getRecentContacts` and closes again.

The wanted option is a cap on how many numbers the list keeps. It has to be opt-in. The composer and the send list construct `RecentContactsDb`, open it, call `addContact` or `getRecentContacts`, and close it, without any knowledge of a cap. So the default must be "no limit", and every existing path must behave as it does now when no cap is set. I keep the cap as a plain int field, `maxContacts`, initialised to 0 in the constructor. `setMaxContacts` treats anything below 1 as "no limit", and `getMaxContacts` lets a screen read the setting back.

The cap has to be enforced where rows appear, and that only happens in the insert branch of `addContact`. The update branch changes an existing row and never changes the row count, so it needs no trimming. After a successful insert, meaning `rowId` is not -1, I trim the table when a cap is set. If the insert failed there is no new row to protect, and the table has not grown, so skipping the trim is correct.

The ranking to trim by is the same one the list is read by: `sent_count` descending. This creates the main trap. A freshly inserted number starts at the column default of 1, which is the lowest possible count. If I simply kept the top N rows by `sent_count`, a full list of contacts sent to twice or more would evict the number that was just added. The user's latest recipient would then vanish from the list the moment it was recorded. That defeats the purpose of a "recent" list. So the trim always keeps the new row. It keeps it alongside the best ranked `maxContacts - 1` other rows and deletes everything else.

I do that in one statement. It deletes rows whose `_id` is not the kept id and is not among a subquery that selects the `_id` of the other rows, ordered by "sent_count DESC, _id DESC" and limited to `maxContacts - 1`. The `_id DESC` tie-break matters because many rows will share the same count, often 1. Without it, SQLite may keep any of the tied rows. With it, newer rows win ties, which fits a recent list. The limit is an int I own and concatenate directly into the SQL, rather than binding it. The kept id is bound twice as a string argument, the same way `findByPhone` and the update bind the phone number. `_id` is probably an integer primary key, given that `getRecentContacts` selects it and that the insert's row id should equal it. Under that assumption, SQLite's numeric affinity makes the bound string compare correctly against the column.

An alternative that the code suggests is to bound only the reading side by passing the cap as the `limit` argument of `getRecentContacts`. On its own that would hide the excess rather than remove it, and the table would keep growing. I do pass the cap as the limit too, but as a second line of defence. It covers the case where the cap is lowered and no insert has happened since. The limit argument is a string, so it becomes `String.valueOf(maxContacts)` when a cap is set and stays null otherwise. The null keeps today's unlimited query untouched.

Lowering the cap while the database is open should also take effect at once, not only at the next insert. So `setMaxContacts` trims immediately when a cap is set and `database` is non-null and open. The open check is needed because `close` releases the helper but leaves the `database` reference behind, and working on a closed database would throw. For this call there is no row to protect. The trim method takes the id to keep and uses -1 to mean none. When the id is negative it keeps `maxContacts` others rather than `maxContacts - 1`. Row ids are positive, so comparing against -1 excludes nothing.

A worked example helps. Suppose the cap is 3 and the table holds A with count 5, B with 2 and C with 2, where C was inserted after B. A greeting goes to a new number D. Under the present lines, D is inserted with count 1, the table has four rows, and `getRecentContacts` returns A, B, C and D. Under the new lines, D is inserted, and then the trim keeps D plus the top two others ordered by count and then newest id. Those are A and C, so B is deleted. Reading afterwards returns A, C and D, ordered as the existing "sent_count DESC" ordering puts them.

A second example: with no cap set, which is what both callers get, the insert branch skips the trim because `maxContacts` is 0. `setMaxContacts` is never called, and `getRecentContacts` passes null as its limit. The queries and results are exactly those of today. A cap of 1 is a legal edge case. The subquery gets LIMIT 0, so only the newly added number survives an insert. Setting the cap to 1 while open keeps the single best ranked row.

Other details stay as they are. The return value of `addContact` is still the row id after an insert and 0 after an update, since trimming does not touch `rowId`. The delete count is logged through `AppLog.logFfm` in the same style as the existing "contact exists" message, and only when something was removed. The file's header comment and the `addContact` javadoc describe the list and its insert behaviour. I extend both so they mention the optional cap and the guarantee that the newest number is kept.

A test should pin down a few things. With no cap, repeated inserts never delete rows and the read returns every row. With a cap of N and a full list of higher-count contacts, inserting a new number keeps that number and leaves exactly N rows. Ties on `sent_count` keep the newer rows. Updating an existing number never deletes anything. Lowering the cap on an open database shrinks the table right away, while setting it after `close` does not throw. A value of 0 or a negative value restores unlimited behaviour.

@@ -2,6 +2,7 @@
  * Wraps the recentlist table of contacts used recently, matched by phone number and ordered by
  * send count. open or openDatabase must run before the other methods, because database is null
  * until then. close releases the helper so that a later open builds a new one.
+ * setMaxContacts optionally caps how many numbers the list keeps; by default there is no cap.
  */
 package com.RalsaRio.util;
 
@@ -15,17 +16,21 @@
 	private RecentListDbHelper helper;
 	private final Context context;
 	private SQLiteDatabase database;
+	private int maxContacts;
 
 	public RecentContactsDb(Context ctx) 
 	{
 		this.context = ctx;
 		helper = null;
 		database = null;
+		maxContacts = 0;
 	}
 
 	/**
 	 * A new number is inserted and takes the column default count of 1. A known number gets the
 	 * new name and a count one higher. Returns the row id after an insert and 0 after an update.
+	 * When a maximum size is set, an insert also drops the lowest ranked other contacts so that
+	 * the list holds no more than that many numbers; the new number itself is always kept.
 	 */
 	public long addContact(String number, String name)	{
 		long rowId = 0;
@@ -43,6 +48,8 @@
 			rowId = database.insert("recentlist", 
 					null, 
 					initialValues);
+			if (rowId != -1 && maxContacts > 0)
+				trimToMax(rowId);
 		} else
 		{
 			// If it's an existing sender, increment it
@@ -62,6 +69,37 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Sets how many contacts the list may hold. 0 or less means no limit, which is the default.
+	 * If the database is open, a lower limit is applied at once by dropping the lowest ranked rows.
+	 */
+	public void setMaxContacts(int max)	{
+		maxContacts = max > 0 ? max : 0;
+		if (maxContacts > 0 && database != null && database.isOpen())
+			trimToMax(-1);
+	}
+
+	public int getMaxContacts()	{
+		return maxContacts;
+	}
+
+	/**
+	 * Deletes every row except the one with keepId and the best ranked others, ranked by
+	 * sent_count and then by newest _id. With keepId -1 no row is protected and maxContacts rows
+	 * remain; otherwise the kept row plus maxContacts - 1 others remain.
+	 */
+	private int trimToMax(long keepId)	{
+		int keepOthers = keepId >= 0 ? maxContacts - 1 : maxContacts;
+		String keep = String.valueOf(keepId);
+		int deleted = database.delete("recentlist", 
+				"_id" + "<>? AND " + "_id" + " NOT IN (SELECT _id FROM recentlist WHERE _id<>?" 
+						+ " ORDER BY sent_count DESC, _id DESC LIMIT " + keepOthers + ")", 
+				new String[] { keep, keep });
+		if (deleted > 0)
+			AppLog.logFfm("SMSPopupDbAdapter: trimmed " + deleted + " recent contacts");
+		return deleted;
 	}
 
 	public Cursor findByPhone(String phone)	{
@@ -116,7 +154,8 @@
 		Cursor cursor = database.query(true, "recentlist", 
 				new String[] {"_id", "_phonenumber", "_name", "sent_count"}, 
 				null, null, null, null,
-				"sent_count DESC", null);
+				"sent_count DESC", 
+				maxContacts > 0 ? String.valueOf(maxContacts) : null);
 		
 		return cursor;
 	}
